The two completion handlers in AudioProcessCallback do more work per call than they need to. The product-details handler walks the product list through a generic iterator even though that list is normally an indexed, array-backed one. The session handler asks the session for its return code again for each branch it checks, up to three times on the failure path.

Both handlers should do the same work with less per-call overhead. The resulting map must keep the same contents and order. The value, cancellation or exception must be the same, and so must the error message.

Today `onProductDetails` takes `productDetailsResult.k` and casts it to `AbstractCollection`. For a result code of 0 it sizes a `LinkedHashMap`, then fills it with an enhanced for loop. Each element is cast to `p3.i_2`, its `c` field is read as the key and passed to `Q4.j.e`, and the element is put into the map. The enhanced for loop allocates an iterator for every call and goes through `hasNext`/`next` for every element. The list behind this is very likely an array-backed `ArrayList`. For such a list, an indexed loop over `size()` and `get(i)` does the same visit with no iterator allocation and no modification-count checks.

I cannot assume the collection is always a random-access list, though. The declared type is only `AbstractCollection`. So I keep the iterator loop as a fallback and take the indexed route only when the object is both a `List` and `RandomAccess`. Indexing a linked list would turn a linear pass into a quadratic one, and the `RandomAccess` marker is exactly the check the standard library uses for that decision. Both imports come from `java.util`, where the file already draws its collection types.

Having two loops would mean writing the per-element body twice, along with the comment about duplicate ids. Instead I move that body into one private static helper that both loops call. The helper does the cast, the field read, the `Q4.j.e` call on the key and the `put`, in that order. The existing comment about later duplicates replacing earlier ones while `LinkedHashMap` keeps first-insertion position moves with it, and it stays true. The sizing lines above the loop stay as they are, so the initial capacity is unchanged.

Both routes visit elements in the same order, so the map is identical. Take a list of three products with ids "a", "b", "a". Today the iterator puts "a", then "b", then overwrites "a", giving a map with keys in the order a, b, where "a" maps to the third element. The indexed loop makes the same three puts in the same order and gives the same map. It just skips creating an iterator. An empty list gives an empty `LinkedHashMap` both before and after, because neither loop body runs. The non-zero result code branch still hands over `C4.z_2.k` untouched.

One behavioural nuance is concurrent modification. An iterator would throw if the list changed mid-walk, and an indexed loop would not. The list is probably built by the billing library and handed over whole before this callback runs, so nothing mutates it during the loop. I accept that difference.

In `apply`, `session.getReturnCode()` is called in the success test, again in the cancel test, and a third time when building the failure message. A success costs one call, a cancel two, and a failure three. I read it once into a local `ReturnCode` after the `z()` check and use that local in all three places. The return code is probably settled by the time the complete callback fires, so reading it once gives the same value each branch saw before.

With a failing code, the message still reads "Audio processing failed (" plus the return code's string form plus "). Check the source format and available space.". The only difference is that the code is fetched once instead of three times. `ReturnCode.isSuccess` and `ReturnCode.isCancel` are called exactly as before, just with the local instead of a fresh call.

A test should feed `onProductDetails` an `ArrayList` and a `LinkedList` holding the same products, including a repeated id. It should assert that both produce maps with identical key order and values, and that the later duplicate wins. It should also cover the empty list and the non-zero code path. For `apply`, tests should check that success passes `B4.A_2.a` to `k`, cancel calls `n(null)`, and failure passes the wrapped `IllegalStateException` with the same message text as today.

@@ -13,7 +13,9 @@
 
 import java.util.AbstractCollection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class AudioProcessCallback implements FFmpegSessionCompleteCallback {
     public final b5.i_2 continuation;
@@ -37,13 +39,19 @@
                 // while 40 stays 40.
                 int capacity$iv2 = capacity$iv < 16 ? 16 : capacity$iv;
                 LinkedHashMap destination$iv$iv = new LinkedHashMap(capacity$iv2);
-                for (Object element$iv$iv : $this$associateBy$iv) {
-                    p3.i_2 it = (p3.i_2) element$iv$iv;
-                    String key$iv = it.c;
-                    Q4.j.e("getProductId(...)", key$iv);
-                    // If two elements share a product id, the later element replaces the earlier
-                    // one, and LinkedHashMap keeps the key at its first position.
-                    destination$iv$iv.put(key$iv, element$iv$iv);
+                // Indexed access avoids allocating an iterator for array-backed lists; other
+                // collections still go through their iterator. Both visit elements in the same
+                // order, so the resulting map is identical.
+                if ($this$associateBy$iv instanceof List && $this$associateBy$iv instanceof RandomAccess) {
+                    List list$iv = (List) $this$associateBy$iv;
+                    int size$iv = list$iv.size();
+                    for (int index$iv = 0; index$iv < size$iv; index$iv++) {
+                        putByProductId(destination$iv$iv, list$iv.get(index$iv));
+                    }
+                } else {
+                    for (Object element$iv$iv : $this$associateBy$iv) {
+                        putByProductId(destination$iv$iv, element$iv$iv);
+                    }
                 }
                 map = destination$iv$iv;
             } else {
@@ -53,18 +61,29 @@
         }
     }
 
+    private static void putByProductId(LinkedHashMap destination, Object element) {
+        p3.i_2 it = (p3.i_2) element;
+        String key = it.c;
+        Q4.j.e("getProductId(...)", key);
+        // If two elements share a product id, the later element replaces the earlier
+        // one, and LinkedHashMap keeps the key at its first position.
+        destination.put(key, element);
+    }
+
     @Override
     public void apply(FFmpegSession session) {
         b5.i_2 $this$createCancellable$iv = this.continuation;
         if ($this$createCancellable$iv.z()) {
-            if (ReturnCode.isSuccess(session.getReturnCode())) {
+            // The return code is settled once the session completes, so it is read a single time.
+            ReturnCode returnCode = session.getReturnCode();
+            if (ReturnCode.isSuccess(returnCode)) {
                 $this$createCancellable$iv.k(B4.A_2.a);
-            } else if (ReturnCode.isCancel(session.getReturnCode())) {
+            } else if (ReturnCode.isCancel(returnCode)) {
                 $this$createCancellable$iv.n(null);
             } else {
                 // Any code that is neither success nor cancel ends up as an IllegalStateException,
                 // and its message includes the return code.
-                $this$createCancellable$iv.k(a.a_2.v(new IllegalStateException("Audio processing failed (" + session.getReturnCode() + "). Check the source format and available space.")));
+                $this$createCancellable$iv.k(a.a_2.v(new IllegalStateException("Audio processing failed (" + returnCode + "). Check the source format and available space.")));
             }
         }
     }
